The box animation in TypewriterText spells out the same rules twice or more. Width and height growth are two copies of one step-and-snap rule. Horizontal and vertical centring repeat the same formula. Clamping the drawn size to the screen is written out per axis. The indicator image is drawn by two calls that differ only in the x position.

Any change to the growth rule now has to be made twice, and the two axes could drift apart. I want each rule to exist once. The animation must look exactly the same: same widths per frame, same phase changes, same positions.

In phase 1, `render` grows the box along both axes by the same rule. If the current size is below the limit, it adds `speed`. If one more step of `speed` would then pass the limit, it snaps to the limit. This appears once as the `curWidth`/`maxWidth` block and again as the `curHeight`/`maxHeight` block. The only difference is the pair of fields. The comment above the first copy explains the early snap, but nothing ties that explanation to the height copy. Someone tuning the growth could change one block and not the other, and the box would stop growing evenly.

The same pattern appears in the drawing part. Bit 1 centres horizontally and bit 2 vertically, and each is a separate `if` that adds `extent - size >> 1` onto a zeroed offset. After `setPaintColor`, `drawW` and `drawH` are each capped with their own `if`. At the end, the indicator is drawn by an if/else whose branches call `g.drawImage` with identical arguments, except that the x position is either 0 or `px`.

I plan to fold the growth rule into one private instance method that takes the current size and the limit and returns the new size. It reads `speed` from the field, as the inline code does. Phase 1 then becomes two assignments, one per axis. The explanatory comment moves onto that method, because that is where the rule now lives. The example in the comment (20 with speed 30 toward 120 gives 50, 80, 120) stays true word for word. I keep it an instance method rather than passing `speed` in, because every caller would pass the same field anyway.

For centring I add a small static method. It takes whether centring is on, the extent and the size, and returns `extent - size >> 1` or 0. I keep the exact expression without extra parentheses: in Java the shift binds looser than the subtraction, so it already means half the difference, as it does today. `px` and `py` are then declared directly from that method. I drop the `+= ` onto a zero start, which only existed to let the two `if`s fill in the value. The comment about bits 1 and 2 stays above the two declarations and remains accurate.

The clamps become `Math.min`. `Math.min(drawW, GlCanvas.logicalWidth)` gives exactly what the `if` gave: the smaller of the two, with ties irrelevant. No import is needed. The order must stay as it is. `setPaintColor` still receives the unclamped `drawW`/`drawH`, and only the later positive-size check sees the clamped values. I leave that ordering alone because changing it would change what gets painted.

For the indicator, I compute the x position once, as 0 when bit 32 is set and `px` otherwise, and make a single `drawImage` call with `maxHeight - 1` as the y. Same image, same arguments, same condition for drawing at all.

Other shapes are possible. I could merge the width and height handling into an array or a tiny size object. That would ripple into the public fields `curWidth`, `curHeight`, `maxWidth` and `maxHeight`, which other code probably sets directly, so I keep the fields and only share the logic. The top-of-method cap on `maxWidth` is a one-off assignment to a field rather than a repeated pattern, so I leave it as is. The phase-2 hold logic and its comment about `holdFrames` of 0 or below are untouched.

Here is the default box under both versions. From `curWidth` 20, `curHeight` 20, `speed` 30, `maxWidth` 120 and `maxHeight` 48, the first phase-1 call takes the height to 50. Since 50 plus 30 exceeds 48, it snaps to 48. The width goes to 50, and because 80 does not exceed 120 it stays at 50. The second call gives width 80, since 110 does not exceed 120. The third call gives 110, which snaps to 120 because 140 exceeds 120, and the phase switches to 2 with the counter reset. The new method yields exactly that sequence, because it is the same statements with the field names replaced by parameters. For centring, if `logicalWidth` were 240 and `drawW` 120 with bit 1 set, both versions give `px` 60. With bit 1 clear, both give 0.

A test should drive `render` through phase 1 with these defaults and check the width sequence 50, 80, 120, the height reaching 48 on the first call, and `phase` becoming 2 on the third. It should also exercise the flag combinations 1, 2 and 32 against a recording canvas, to confirm that the arguments passed to `setPaintColor` and `drawImage` do not change. The HUD caller fills `text` and calls `render` each frame. It sees no difference, since no public field, method or behaviour changes.

@@ -23,6 +23,22 @@
     public int layoutFlags = 24;
     private int frameCounter;
 
+    // Growth snaps to the limit one step early: from 20 with speed 30 and limit 120,
+    // widths go 50, 80, then 120, because the third step reaches 110 and 110 + 30 exceeds
+    // the limit.
+    private int grow(int size, int limit) {
+        if (size < limit) {
+            size += speed;
+            if (size + speed > limit) size = limit;
+        }
+        return size;
+    }
+
+    // Offset that centres size within extent when centring is on, otherwise 0.
+    private static int centred(boolean on, int extent, int size) {
+        return on ? extent - size >> 1 : 0;
+    }
+
     void render(GlCanvas g, ResourceLoader resLoader) {
         int drawW, drawH;
         if (phase == 3) return;
@@ -32,17 +48,8 @@
             if ((layoutFlags & 256) != 0 && text != null) {
                 maxWidth = g.measureText(text.toString());
             }
-            // Growth snaps to the limit one step early: from 20 with speed 30 and limit 120,
-            // widths go 50, 80, then 120, because the third step reaches 110 and 110 + 30 exceeds
-            // the limit.
-            if (curWidth < maxWidth) {
-                curWidth += speed;
-                if (curWidth + speed > maxWidth) curWidth = maxWidth;
-            }
-            if (curHeight < maxHeight) {
-                curHeight += speed;
-                if (curHeight + speed > maxHeight) curHeight = maxHeight;
-            }
+            curWidth  = grow(curWidth, maxWidth);
+            curHeight = grow(curHeight, maxHeight);
             if (curWidth == maxWidth && curHeight == maxHeight) {
                 frameCounter = 0;
                 phase = 2;
@@ -62,23 +69,19 @@
         if (phase == 1 || phase == 2) {
             drawW = curWidth;
             drawH = curHeight;
-            int px = 0, py = 0;
             // Bits 1 and 2 centre the box horizontally and vertically; otherwise it sits at 0.
-            if ((layoutFlags & 1) != 0) px += GlCanvas.logicalWidth - drawW >> 1;
-            if ((layoutFlags & 2) != 0) py += GlCanvas.logicalHeight - drawH >> 1;
+            int px = centred((layoutFlags & 1) != 0, GlCanvas.logicalWidth, drawW);
+            int py = centred((layoutFlags & 2) != 0, GlCanvas.logicalHeight, drawH);
             g.setPaintColor(px, py, drawW, drawH, marginY, marginX, color);
-            if (drawW > GlCanvas.logicalWidth)  drawW = GlCanvas.logicalWidth;
-            if (drawH > GlCanvas.logicalHeight) drawH = GlCanvas.logicalHeight;
+            drawW = Math.min(drawW, GlCanvas.logicalWidth);
+            drawH = Math.min(drawH, GlCanvas.logicalHeight);
             if (drawW > 0 && drawH > 0) {
                 GlCanvas.fillPaint.setColor(GlCanvas.opaqueMask | 0);
             }
             if (phase == 2 && (layoutFlags & 4) != 0) {
                 SpriteImage indicator = resLoader.loadImage(50);
-                if ((layoutFlags & 32) != 0) {
-                    g.drawImage(indicator, 0, maxHeight - 1);
-                } else {
-                    g.drawImage(indicator, px, maxHeight - 1);
-                }
+                int ix = (layoutFlags & 32) != 0 ? 0 : px;
+                g.drawImage(indicator, ix, maxHeight - 1);
             }
         }
     }
